When the photo editor test stops partway, its key subscriber stays on the shared event bus and `api.host` can keep pointing at an address where nothing listens. A failed run should leave both as a passing one does, so that one failure cannot disturb later tests.

The test registers a `Keys` object on `EventBus.getDefault()` before the editor is built, and takes it off only after the wait for the second upload. Both calls are plain statements in the test body, so anything that throws in between skips the `unregister`. The same goes for `api.host`: the line that restores it stands behind two `getRect` assertions and a wait for the failure toast. Both the default bus and a system property outlive the test method, so what is left behind can probably reach other test classes in the same process.

Suppose `canvas.getRect(picture).left` is 5 instead of 0. Today the assertion throws, `api.host` keeps the address without a server, and `keys` stays subscribed. With an `@After` method the same assertion error is reported, but the subscriber is then removed and the property again holds the address of the `standIn` backend. On a good run one key still arrives and the size check still sees 1.

I prefer `@After` to a `try`/`finally`, which would have to wrap and indent nearly the whole test to cover everything from the registration on. The clean-up needs to reach the subscriber, so `keys` becomes a field; JUnit creates a new instance per test, so the list still starts empty. Registration stays where it is, because its comment explains why it must precede the editor. The restore inside the test also has to stay, since the second complete needs the working address before the test ends.

If the test fails before registering, unregistering an unknown subscriber only makes EventBus log a warning, so I add no guard. On a good run the subscriber now stays on the bus until the final checks are over, which does not weaken the check for exactly one key. `StandIn` may reset the property itself when the class ends; that still has to be checked, but setting it to the backend's address beforehand should do no harm. Breaking one of the `getRect` assertions on purpose is enough to confirm that the clean-up runs.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +107,21 @@
         // The trailing arguments are metaState 0, x and y precision 1, then deviceId, edgeFlags,
         // source and flags all 0. The action carries no pointer index bits.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, new MotionEvent.PointerCoords[]{a, b}, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A field, so that the clean-up reaches the subscriber however the test ends.
+     */
+    private final Keys keys = new Keys();
+
+    /**
+     * Runs after a failed check as well. The event bus and the system property outlive the test, so
+     * neither the subscriber nor the address without a server may stay behind.
+     */
+    @After
+    public void leaveNothingBehind() {
+        EventBus.getDefault().unregister(keys);
+        System.setProperty("api.host", standIn.backend().getAddress());
     }
 
     @Test
@@ -123,7 +139,6 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Keys keys = new Keys();
         // Registered before the editor is built, so no key posted during setup is missed.
         EventBus.getDefault().register(keys);
 
@@ -169,7 +184,7 @@
         assertEquals(0, canvas.getRect(picture).top);
         waitFor(10000, 100, () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Restored as soon as the failure toast appears, so the second complete reaches the
-        // backend.
+        // backend. The clean-up does the same for a run that stops before this line.
         System.setProperty("api.host", standIn.backend().getAddress());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // Another sticker, and complete again: the picture is composed anew (the file's time, set
@@ -178,7 +193,6 @@
         editor.findViewById(R.id.hook).performClick();
         editor.findViewById(R.id.complete).performClick();
         waitFor(10000, 100, () -> !keys.keys.isEmpty());
-        EventBus.getDefault().unregister(keys);
         // Exactly one key means the failed first upload posted nothing.
         assertEquals(1, keys.keys.size());
         assertTrue(editor.isFinishing());
